The login form stays open to input while a login is in progress. STATE_LOADING disables only the login button, so the user can still edit both fields or request an email. The keyboard's Done action also submits while the login button is disabled, whether for an incomplete form, an error or a login already running. Make the whole form unavailable during loading, whatever order form and login states arrive in, then return it to what the form state allows, with focus back in the field the user was in. Keyboard submission must follow the login button in every state.

The form has two independent inputs that decide what the user may do. applyState receives a LoginState and touches two widgets, the loading view and the login button. updateViewModel receives a CredentialFormState and copies isInputEnabled to the two text fields, the clear-email button and the password toggle. Neither knows about the other, and that is the root of the problem.

With STATE_LOADING applied, the loading view is switched on and the login button is disabled, but nothing in applyState reaches the fields. The user can change the email while a request built from the earlier email is still running. What is on screen then no longer matches what is being checked. The email request button is equally untouched, so a second kind of request can start in the middle of a login.

The keyboard path is a separate gap. The editor action handler calls onLoginRequested for KEYCODE_UNKNOWN and IME_ACTION_DONE without looking at any state. The login button does refuse, because applyState sets its isEnabled to false in STATE_VALIDATE_DISABLED, STATE_LOADING and STATE_ERROR. So the same form says no through one control and yes through the other.

A concrete case: the email field holds "ana", the password field is empty, and the state is STATE_VALIDATE_DISABLED. Today Done calls onLoginRequested("ana", ""), although tapping the button does nothing. With a shared gate, Done reaches the same check as the button, finds isEnabled false and makes no call. Under STATE_VALIDATE_ENABLED both controls still send the current texts of both fields.

I want one private function, requestLogin, as the only path to onLoginRequested. It reads binding.loginButton.isEnabled instead of keeping a second copy of the LoginState. That flag already holds the verdict of the when expression in applyState, and it also holds the inflated default before the first state arrives. A separate field would need its own rule for that early period and could drift from what the user sees.

I also consider a latch that blocks a second submission from the moment of the first until the next applyState call. It would cover the short gap before the host applies STATE_LOADING. However, if the host turns a request down without applying a new state, the latch would leave the form dead. The view cannot tell those cases apart, so I leave that gap alone and let the applied state decide.

For the lock, the simplest idea is to disable the fields inside applyState and enable them again in every other state. That breaks in two ways. Leaving STATE_LOADING would enable fields that the form state wants disabled, and an updateViewModel call during loading would enable everything again. The enabled flag has to be computed from both facts every time either one changes.

So I keep isInputAllowed, the last isInputEnabled received, and isLoading, and one function that applies isInputAllowed && !isLoading to the four input widgets. Take STATE_LOADING followed by updateViewModel with isInputEnabled true. Today the email field ends up enabled. Under the new rule the value is true && !true, which is false, so it stays locked. A following STATE_ERROR gives true && !false, so the fields open again while the login button stays disabled.

isInputAllowed needs a starting value, because applyState may run before the first updateViewModel. A plain true could open a field that the layout declares disabled. I therefore start from the inflated email field's isEnabled. This assumes that the four widgets begin alike in the layout, which is probably so but should be checked there.

The email request button gets a different rule. updateViewModel does not disable it today when isInputEnabled is false, and asking for an email may well be the one thing a user can do in that situation. It therefore depends only on isLoading. The host should be checked for any place where it sets that button's isEnabled through the public binding, because both calls now write it.

Disabling the field the user is typing in has a cost, since a disabled field can lose focus. After a failed login the user would then have to tap the password field again. I record the focused field on the transition into loading, before the fields are disabled, and request focus for it on the transition out if it is enabled. A repeated STATE_LOADING must not overwrite the record, so the recording depends on the transition and not on the state alone. If the form state forbids input by then, the record is simply dropped.

The editor action keeps returning true for the two ids it handles, even when requestLogin ignores the request. Returning false would hand Done to the default handling, which closes the keyboard on a form the user has not finished. Other ids still return false. requestLogin reads the listener property, so unbindListeners should clear that property along with the click handlers, and requestLogin then has no old listener to call after unbinding.

A host will notice some differences. LoginFragment implements LoginFormView.LoginListener, and its onLoginRequested will no longer be called from the keyboard in the three states where the button is disabled. That includes STATE_ERROR, where Done currently works as a retry. Probably the host leaves STATE_ERROR once onFieldsChanged arrives, but that should be confirmed. The signatures of the interface do not change. updateViewModel can still write remembered text during loading, and its comment says this notifies onFieldsChanged, so a host that answers with a non-loading state would end the lock itself.

Tests should pin the combinations rather than single calls. For each of the four LoginState values, Done and a button tap should agree on whether onLoginRequested is called. STATE_LOADING before updateViewModel and after it should both leave the four input widgets disabled. Leaving loading with isInputEnabled false should keep them disabled while the email request button is enabled. Finally, with the password field focused, STATE_LOADING twice and then STATE_ERROR should put focus back in the password field.

@@ -3,9 +3,10 @@
  * first: it creates the one LoginFieldWatcher shared by both text fields, which updateViewModel
  * and unbindListeners then use. Every text edit goes through the watcher, which reports both field
  * values to the listener and, once a CredentialFormState is bound, lets that state decide the
- * clear-email button's visibility. applyState drives the login button and loading indicator from a
- * LoginState, while updateViewModel applies a form state to enablement, remembered text and the
- * password toggle.
+ * clear-email button's visibility. applyState drives the login button, the loading indicator and
+ * the lock on the form during loading from a LoginState, while updateViewModel applies a form state
+ * to enablement, remembered text and the password toggle. The input widgets are enabled only when
+ * the form state allows input and no login is loading, whichever of the two calls comes last.
  */
 package net.jalvivia.android.login.ui
 
@@ -34,8 +35,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface LoginListener {
+        /**
+         * Called for the login button and for the password field's editor action, in both cases only
+         * while the login button is enabled.
+         */
         fun onLoginRequested(email: String, password: String)
         fun onFieldsChanged(email: String, password: String)
+
+        /**
+         * Called for the email request button, which is disabled during STATE_LOADING.
+         */
         fun onEmailRequested(email: String?)
     }
 
@@ -48,7 +57,27 @@
         passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         clearEmailButton.setOnClickListener { emailEditText.text?.clear() }
     }
+    /**
+     * Set by bindListener and cleared by unbindListeners; requestLogin does nothing while it is null.
+     */
     private var listener: LoginListener? = null
+
+    /**
+     * True from applyState(STATE_LOADING) until applyState receives any other state.
+     */
+    private var isLoading = false
+
+    /**
+     * The last isInputEnabled given to updateViewModel. Before the first call it is the inflated
+     * state of the email field, so applyState alone does not open a form the layout disables.
+     */
+    private var isInputAllowed = binding.emailEditText.isEnabled
+
+    /**
+     * The text field that had focus when loading began, or null outside loading.
+     */
+    private var fieldToRefocus: EditText? = null
+
     /**
      * Assigned only in bindListener; reading it earlier, as updateViewModel or unbindListeners
      * would, throws UninitializedPropertyAccessException.
@@ -68,27 +97,44 @@
         binding.passwordEditText.addTextChangedListener(loginFieldWatcher)
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == KeyEvent.KEYCODE_UNKNOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.onLoginRequested(
-                    binding.emailEditText.text.toString(),
-                    binding.passwordEditText.text.toString()
-                )
-                // Returning true consumes the action; other ids return false so the system handles
-                // them.
+                requestLogin()
+                // Returning true consumes the action even if requestLogin ignores it, so the
+                // keyboard stays open on an unfinished form; other ids return false so the system
+                // handles them.
                 return@setOnEditorActionListener true
             }
             false
         }
         binding.emailRequestButton.setOnClickListener { listener.onEmailRequested(binding.emailEditText.text.toString()) }
-        binding.loginButton.setOnClickListener {
-            listener.onLoginRequested(
-                binding.emailEditText.text.toString(),
-                binding.passwordEditText.text.toString(),
-            )
-        }
+        binding.loginButton.setOnClickListener { requestLogin() }
+    }
+
+    /**
+     * The only path to onLoginRequested. The login button's enabled flag decides, so the keyboard
+     * cannot submit what the button would refuse.
+     */
+    private fun requestLogin() {
+        if (!binding.loginButton.isEnabled) {
+            return
+        }
+        listener?.onLoginRequested(
+            binding.emailEditText.text.toString(),
+            binding.passwordEditText.text.toString(),
+        )
     }
 
     fun applyState(viewModel: LoginState) {
-        binding.loadingView.setLoading(viewModel == LoginState.STATE_LOADING)
+        val wasLoading = isLoading
+        isLoading = viewModel == LoginState.STATE_LOADING
+        binding.loadingView.setLoading(isLoading)
+        if (isLoading && !wasLoading) {
+            // Read before the fields are disabled, because a disabled field can lose focus.
+            fieldToRefocus = listOf(emailEditText, passwordEditText).firstOrNull { it.isFocused }
+        }
+        applyInputEnablement()
+        if (wasLoading && !isLoading) {
+            restoreFocus()
+        }
         binding.loginButton.isEnabled = when (viewModel) {
             // As an expression this when must cover every LoginState, so the button is enabled
             // only in STATE_VALIDATE_ENABLED.
@@ -97,12 +143,32 @@
         }
     }
 
+    /**
+     * Combines the form state's permission with the loading lock. Both applyState and
+     * updateViewModel end up here, so neither can undo the other's decision.
+     */
+    private fun applyInputEnablement() {
+        val isInputEnabled = isInputAllowed && !isLoading
+        binding.emailEditText.isEnabled = isInputEnabled
+        binding.passwordEditText.isEnabled = isInputEnabled
+        binding.clearEmailButton.isEnabled = isInputEnabled
+        binding.passwordVisibilityToggle.isEnabled = isInputEnabled
+        // Requesting an email stays possible when the form state forbids input.
+        binding.emailRequestButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Puts focus back where it was before loading, unless the form state now forbids input.
+     */
+    private fun restoreFocus() {
+        fieldToRefocus?.takeIf { it.isEnabled }?.requestFocus()
+        fieldToRefocus = null
+    }
+
     fun updateViewModel(viewModel: CredentialFormState) {
         loginFieldWatcher.bindViewModel(viewModel)
-        binding.emailEditText.isEnabled = viewModel.isInputEnabled
-        binding.passwordEditText.isEnabled = viewModel.isInputEnabled
-        binding.clearEmailButton.isEnabled = viewModel.isInputEnabled
-        binding.passwordVisibilityToggle.isEnabled = viewModel.isInputEnabled
+        isInputAllowed = viewModel.isInputEnabled
+        applyInputEnablement()
 
         // setText fires the shared watcher, so loading remembered credentials also notifies
         // onFieldsChanged and refreshes the clear button's visibility.
@@ -126,6 +192,7 @@
         binding.passwordEditText.setOnEditorActionListener { _, _, _ -> false }
         binding.loginButton.setOnClickListener(null)
         binding.emailRequestButton.setOnClickListener(null)
+        listener = null
         binding.emailEditText.removeTextChangedListener(loginFieldWatcher)
         binding.passwordEditText.removeTextChangedListener(loginFieldWatcher)
     }
